After a successful login with several active profiles, the app silently starts with the first active one in table order. The user never learns that another profile was available, and whoever opens the login window cannot ask for anything else.

Let the code that launches the login window pass a boolean option under the bundle key ASK_FOR_PROFILE. When it is true and more than one profile is active, login should lead to the profile list so the user can choose. With one profile, one active profile or none, and whenever the option is absent or false, the outcome must stay as it is today.

The decision about where a user lands after login sits in buildAdditionalWindowLauncher. It reads the profile table, tries to settle on one record, and then branches on whether that record is null. A record that was found is set as the login handler and the app is marked active before the builder for window -6 is made. Without one, the builder for the profile list is made instead. So the profile list already exists as a destination, but only as the fallback for a table that yields nothing.

The search itself is a loop that runs while the counter is below the profile count and the record is still null. It stops at the first active row and never looks further. That is reasonable when exactly one profile is active, but with two or more it turns table order into a decision the user did not make. Nothing in the method notes that there was anything to choose between, so nothing can act on it.

Take three profiles where indexes 1 and 2 are active. Under the present lines index 0 is skipped, index 1 becomes the record, and the loop ends because the record is no longer null. Index 2 is never inspected. The user starts with index 1, and nothing here tells them that index 2 was equally eligible. That is the case I want a launcher to be able to change.

I do not want to change it for everybody. Taking the first active profile is quick, and users with a habitual profile at the top of the table may well rely on it. An unconditional switch to the list would add a step to every such login. An option that is off unless requested keeps the present flow and lets the launching code decide where the question is worth asking.

The natural carrier for the option is the launch bundle. The class already receives its parameters through fields annotated with BundleField, and RUN_FROM_INACTIVITY_MONITOR is a boolean of just this sort. I add ASK_FOR_PROFILE beside it in the same form. A launcher then sets it with withBoolean, the call this class already uses for PROFILE_LIST_CLOSE_ON_BACK. A persistent user setting would be the alternative, but it would need storage and a screen to change it, which is far more than the gap calls for.

One detail of that field matters. In Java, the initializers of a subclass run after the superclass constructor returns. If the base class fills the annotated fields from the bundle in its constructor, which is probably what happens, an explicit "= false" would silently wipe the value the launcher passed. The field therefore has no initializer, and its comment says why, because adding one later would look harmless.

For the selection I move the search into a method of its own, chooseStartProfile, which takes the table and returns a record or null. I could instead set an extra flag inside the existing while loop and test it in the branch below, but then the method would carry two signals for the same decision. Null already means that the list should open, so returning null when the user should choose lets the existing branch do the rest without a new condition.

Inside that method the single-profile case comes first and keeps its present meaning: the only row is taken whether it is active or not, and the option is not consulted. Asking someone to choose from a list of one would be pointless. It would also be a trap to fold this case into the general loop, since an inactive sole profile would then come back as null and open the list, which it does not do today.

For the other sizes the loop remembers the first active record. When the option is off it leaves the loop right there, so it inspects the same rows as the present loop and returns the same record. When the option is on it carries on, and a second active record makes it return null. Nothing is gained by counting further, because two are enough to know that there is a choice.

Running the example again with the option on, index 0 is skipped, index 1 is remembered, index 2 is active too, and the result is null, so the profile list opens. With the option off, index 1 is returned as before. If only index 1 is active and the option is on, the loop reaches the end without meeting a second candidate and still returns index 1. An empty table gives null in either mode, which is also today's result.

Opening the list this way means that setActive and setLoginHandler are not called at this point. That is right, since no profile has been chosen yet, and it is how the fallback behaves now. What is new is that the list can appear while active profiles exist; until now it has appeared only when no active one was found among several, or when the table was empty. The list window probably applies the user's pick itself in all cases, but that has to be checked before any launcher turns the option on.

The what's-new path needs a look as well. According to its comment, the follow-up launcher is built before the what's-new window opens, and the profile choice is therefore already applied. With the option on, the follow-up can be the list, and then no choice has been applied by that moment. The order of work can stay, because the list launcher travels inside the what's-new one just as a profile launcher does, but the comment needs to cover both outcomes.

I also add a getter next to getRunFromInactivityMonitor, so the option can be read the way the other launch flags are. LoginEventHandler builds launchers of its own and passes additionalWindowLauncher on to them. If one of those leads to a later login stage that picks a profile separately, the option would have to be handed on there too. That is outside this class and still needs checking; the getter at least gives the handler a clean way to read the value.

Tests should pin the selection table by table, with the option off and on: an empty table, one inactive profile, several with none active, several with one active, and several with two active. Only the last should differ between the two modes. For that case I would also assert that no login handler is set when the list is chosen. One more test should construct the controller from a bundle holding ASK_FOR_PROFILE as true and read it back, because that is what would catch a stray initializer.

@@ -5,8 +5,10 @@
  * LoginResultHandler and PushHandler that those handlers forward to. requestLogin sends the
  * login-init request and performLogin sends the credentials, both through the same controller. A
  * successful response holding the "PR" package reaches showForm, which opens the next window and
- * closes this one. getActiveFlags picks the capability set from firstLogin, and both this class
- * and the form consult it to decide which steps and fields exist.
+ * closes this one. The login leads to one profile, picked by chooseStartProfile, or to the profile
+ * list when nothing was picked. The ASK_FOR_PROFILE launch option leaves the pick to the user when
+ * several profiles are active. getActiveFlags picks the capability set from firstLogin, and both
+ * this class and the form consult it to decide which steps and fields exist.
  */
 package eu.pelravex.mobilebanking.ui.access.login;
 
@@ -120,6 +122,17 @@
     private boolean runFromInactivityMonitor;
 
     /**
+     * When set, a login that finds more than one active profile leads to the profile list instead
+     * of starting with the first active profile. When it is absent from the bundle or false, the
+     * first active profile is taken without asking.
+     * <p>
+     * The field must stay without an initializer: one would run after super(session) and overwrite
+     * the value taken from the bundle.
+     */
+    @BundleField(key = "ASK_FOR_PROFILE")
+    private boolean askForProfile;
+
+    /**
      * Konstruktor.
      *
      * @param session the session
@@ -187,28 +200,14 @@
      * @return Obiekt buildera
      */
     private WindowLauncherBuilder buildAdditionalWindowLauncher() {
-        // A single profile is taken as is, whatever its active state. With several, the first
-        // active one in table order wins; for example, three profiles with only index 1 active
-        // select index 1. An empty table, or one with no active profile, leaves record null.
-        RecordTable profile = ServiceLocator.getProfile();
-        int profileCount = profile.size(), counter = 0;
-        RecordEntry record = null;
-
-        if (profile.size() == 1) {
-            record = (RecordEntry) profile.getRow(0);
-        } else {
-            while ((counter < profileCount) && (record == null)) {
-                RecordEntry recTmp = profile.getRecord(counter++);
-                if (recTmp.isActive()) {
-                    record = recTmp;
-                }
-            }
-        }
+        // Null means that the profile list has to open, either because the table offers no profile
+        // to start with or because the choice is left to the user.
+        RecordEntry record = chooseStartProfile(ServiceLocator.getProfile());
 
         WindowLauncherBuilder windowLauncherBuilder = null;
         // A chosen profile becomes the settings' login handler, and the app is marked active,
-        // before the builder for window -6 is made. Without a profile, the what's-new version is
-        // saved and the profile-list builder is set to close on back.
+        // before the builder for window -6 is made. Without a profile, for either reason, the
+        // what's-new version is saved and the profile-list builder is set to close on back.
         if (record != null) {
             eMobileBankingApp.getInstance().setActive(true);
             eMobileBankingApp.getSettings().setLoginHandler(record);
@@ -226,6 +225,43 @@
         return windowLauncherBuilder;
     }
 
+    /**
+     * Picks the profile that the application starts with after login.
+     * <p>
+     * A single profile is taken as is, whatever its active state. With several, the first active
+     * one in table order wins, unless askForProfile is set and another active one follows it. For
+     * example, three profiles with indexes 1 and 2 active select index 1 by default, and select
+     * nothing when askForProfile is set.
+     *
+     * @param profile the table of profiles available after login
+     * @return the profile to start with, or null when the profile list should open: the table is
+     *         empty, none of several profiles is active, or the user is to choose
+     */
+    private RecordEntry chooseStartProfile(RecordTable profile) {
+        if (profile.size() == 1) {
+            return (RecordEntry) profile.getRow(0);
+        }
+
+        int profileCount = profile.size();
+        RecordEntry firstActive = null;
+
+        for (int i = 0; i < profileCount; i++) {
+            RecordEntry candidate = profile.getRecord(i);
+            if (candidate.isActive()) {
+                if (firstActive != null) {
+                    // A second active profile is only looked for when the user is to be asked.
+                    return null;
+                }
+                firstActive = candidate;
+                if (!askForProfile) {
+                    break;
+                }
+            }
+        }
+
+        return firstActive;
+    }
+
     public final boolean getImageAuthentication() {
         return imageAuthentication;
     }
@@ -241,6 +277,15 @@
 
     public final boolean getRunFromInactivityMonitor() {
         return runFromInactivityMonitor;
+    }
+
+    /**
+     * Tells whether the user is asked to choose when several profiles are active after login.
+     *
+     * @return the value of the ASK_FOR_PROFILE launch option
+     */
+    public final boolean getAskForProfile() {
+        return askForProfile;
     }
 
     @Override
@@ -317,9 +362,10 @@
                     WhatNewConfig.isWhatNewEnabled();
 
                     // With what's-new pending, the what's-new window is opened carrying the
-                    // follow-up launcher, which is built first, so its profile choice is already
-                    // applied. A failure there is reported with code 180, and the finish message
-                    // below is still sent.
+                    // follow-up launcher, which is built first. A profile picked while building it
+                    // is therefore already applied; when the follow-up is the profile list, no
+                    // profile is applied yet. A failure there is reported with code 180, and the
+                    // finish message below is still sent.
                     if (eMobileBankingApp.getSession().isWhatsNewPending()) {
                         try {
                             WindowLauncherBuilder windowLauncherBuilder = eWindowManager
